Server push settings do not survive a reload of the push items. After reloadItems every item is disabled again with a score of 0 until applyPushInfo happens to run once more, and settings that arrive before the first load are dropped entirely. A push the server has switched on can therefore silently stay off, depending only on call order. Enable flags, scores and unit scores received through applyPushInfo should be in force after any later reload in the same process, whichever call comes first. Partial payloads must still change only the fields they carry.

The weakness is stated by the comments themselves. reloadItems clears both tables and fills them with fresh items that start disabled with a score of 0, and the comment there admits that settings applied before are lost until applyPushInfo runs again. The file header adds the other half: reloadItems must run before applyPushInfo, because only items already indexed by type are updated. So the correct result depends on the order of two public static calls, and nothing enforces or reports that order.

The cause is that the settings live nowhere except on the PushItem objects. applyItem looks up the item with itemsByType.get(key), returns at once if there is none, and otherwise writes the flag, the score and the units straight into it. Once the tables are cleared, the only record of what the server sent goes with the old objects. The early return has the same effect for a type that is not loaded yet: the entry is simply forgotten.

Take the example from the comment, {"key":"push_today_recall","enable":true,"score":3}. With the item loaded, the present lines enable it and set its score to 3. If reloadItems then runs, the new object for that type is disabled with score 0. If the entry arrives before any load, itemsByType.get returns null, the method returns, and the later load again yields a disabled item with score 0. With the new lines both sequences end with the item enabled and scored 3. This matters to the push classes that look an item up with findItem, for example by "push_today_recall" or "sp_key_push_uninstall": they probably decide from the flag and score whether to show anything.

I want the settings to outlive the items, so I keep a third static map, settingsByType, from item type to a small PushSettings object. It uses the same key that applyItem already matches on, not the sp key, since that is how the server names an item. It holds a nullable Boolean for the flag, a nullable Integer for the score and a map of unit scores. Null means the field was never sent, which is different from false or 0, and a fresh item must keep its configured value in that case.

One alternative is to copy state from the old items to the new ones just before clearing. That cannot tell a value the server sent from one that came out of PushConfigs, so a changed default would be overwritten by a stale one. It also does nothing for entries that arrive before the first load, because there is no old item to copy from. Another is to store every raw JSONObject and replay them all in order. The outcome would be right, but the list would grow with each payload for as long as the process lives. Merging per type keeps one record per key, however often the server sends it.

Merging follows the rule applyItem already has, that a field changes only when it is present. Suppose the entry above is followed by {"key":"push_today_recall","score":5}. The second one parses to a null flag and a score of 5, so the stored record becomes enabled with 5, and a reload gives exactly that. Had I replaced the record instead of merging it, the reload would bring the item back disabled, which is the same bug in a smaller form. Unit scores merge by unit key in the same way, through putAll, so a payload naming one unit leaves the others as they were.

When an entry arrives for a loaded item, I apply only what that entry carries, not the whole merged record. Writing the merged record would reset fields the payload does not mention, and if some other code has called a setter on the item in the meantime, that value would be overwritten. Today a partial payload leaves the other settings alone, and applying the freshly parsed settings keeps it so. The merged record is used only by a reload, where the objects are new and have nothing of their own to protect.

That means the entry has to be parsed into a value before it is written anywhere, so the reading and the applying come apart. The reads stay as they are: optBoolean with false, optInt with 0 for the item score and optInt with -1 for a unit. A unit score of 7.9 is still stored as 7, and a non-numeric one still gives -1. I remember the -1 like any other number, because it is meaningful: the applyUnits comment says it restores the fallback to the item score, and that should hold after a reload too.

applyUnits is public and takes a JSONArray and an item, so its signature and effect have to remain. It becomes the combination of reading the scores and applying them. An element that is not an object still ends the reading, and the scores read before it are still used. If the same unit key appears twice, the last score still wins. A unit the item does not know is skipped when applying, but it is kept in the remembered settings, in case a later load does have it. I use a LinkedHashMap so that units are updated in the order they first appear.

A direct call to applyUnits is not remembered. It receives an item rather than a server entry, and nothing says that item belongs to the loaded tables at all, so recording it under the item's type would be a guess. I say in its comment that such scores last until the next reload, which is what happens today, so nobody assumes otherwise. If some caller elsewhere relies on applyUnits for server data, that still has to be checked.

In reloadItems the restoring goes after the try block, not at the end of it. An exception while filling is swallowed and can leave the tables partly filled, and I leave that behaviour alone. But the items that did make it into the tables should carry their settings as well, and inside the try they would miss them whenever a later item failed. The lookup again goes through itemsByType, so if two items share a type, only the one that stays indexed is updated, just as applyItem does it. Unit updates keep their own catch; the flag and score setters are probably plain assignments, so I do not expect them to throw there.

The settings are held in memory only. After a process restart the map is empty and items have their configured state until the server settings are applied, as now. I do not want to introduce a stored format for this, and the need is about reloads within a running process. The maps remain unsynchronised like the existing two, so whatever threading rule callers follow today probably covers the third one as well. Three comments become false with this: the header's ordering rule, the reload comment about lost settings, and the applyUnits remark about units keeping their scores. They need to change together with the code.

Tests should pin the two orders first: apply then reload, and apply before any load, both ending with the flag, score and unit scores in force on the object findItem returns. Then the partial case, enable with score 3 followed by score 5 alone, expecting enabled and 5 after a reload. A unit with a non-numeric score should come back as -1 after a reload. An entry with "enable" false that follows one with true should stay false through a reload, which proves that null and false are kept apart. Finally, a score changed directly on an item should survive a payload that carries only "enable", so that nobody later simplifies the live path into applying the merged record.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lookup tables of push items and applies server push settings to them. reloadItems
- * rebuilds both tables from PushConfigs and must run before applyPushInfo, because applyItem only
- * updates items already indexed by type. Each entry of the "push_info" array names an item by
+ * rebuilds both tables from PushConfigs and then restores the settings received so far, so it may
+ * run before or after applyPushInfo. Each entry of the "push_info" array names an item by
  * "key" and may set its enable flag, its score and its per-unit scores. findItem later returns the
  * same updated objects by sp key.
  */
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
     private static final HashMap<String, PushItem> itemsBySpKey = new HashMap<>();
     private static final HashMap<String, PushItem> itemsByType = new HashMap<>();
 
+    /**
+     * Merged server settings by item type. They outlive the items, so that a reload can restore
+     * them, and may name types that are not loaded.
+     */
+    private static final HashMap<String, PushSettings> settingsByType = new HashMap<>();
+
     public static PushItem findItem(String spKey) {
         return itemsBySpKey.get(spKey);
     }
@@ -30,8 +38,8 @@
     public static void reloadItems() {
         try {
             // Clearing drops the items of any earlier load. The new items start disabled with a
-            // score of 0, so settings applied before are lost until applyPushInfo runs again. Any
-            // exception is swallowed, which can leave the tables partly filled.
+            // score of 0 until the received settings are restored below. Any exception is
+            // swallowed, which can leave the tables partly filled.
             itemsBySpKey.clear();
             itemsByType.clear();
 
@@ -42,6 +50,13 @@
                 itemsByType.put(item.getType(), item);
             }
         } catch (Exception ignored) {
+        }
+
+        // Done outside the try, so that the items of a partly filled table are restored too.
+        for (Map.Entry<String, PushSettings> entry : settingsByType.entrySet()) {
+            PushItem item = itemsByType.get(entry.getKey());
+            if (item == null) continue;
+            entry.getValue().applyTo(item);
         }
     }
 
@@ -68,14 +83,20 @@
     /**
      * Only units that already exist in the item are updated, and entries without "key" or "score"
      * are skipped. The score is read as an int, so 7.9 becomes 7. A non-numeric score gives -1,
-     * which restores the fallback to the item score.
+     * which restores the fallback to the item score. Scores set by calling this directly are not
+     * remembered, so they last until the next reloadItems.
      */
     public static void applyUnits(JSONArray units, PushItem item) {
-        if (units == null) return;
+        applyUnitScores(readUnitScores(units), item);
+    }
+
+    private static Map<String, Integer> readUnitScores(JSONArray units) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        if (units == null) return scores;
 
         try {
             // An element that is not an object throws and ends the loop. The exception is
-            // swallowed, and units set before that element keep their new scores.
+            // swallowed, and the scores read before that element are still returned.
             for (int i = 0; i < units.length(); i++) {
                 JSONObject unit = units.getJSONObject(i);
                 String key = null;
@@ -84,11 +105,21 @@
                 }
                 if (TextUtils.isEmpty(key)) continue;
 
-                PushItem.PushUnit pushUnit = item.getUnit(key);
-                if (pushUnit == null) continue;
                 if (!unit.has("score")) continue;
 
-                pushUnit.setScore(unit.optInt("score", -1));
+                scores.put(key, unit.optInt("score", -1));
+            }
+        } catch (Exception ignored) {
+        }
+        return scores;
+    }
+
+    private static void applyUnitScores(Map<String, Integer> scores, PushItem item) {
+        try {
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                PushItem.PushUnit pushUnit = item.getUnit(entry.getKey());
+                if (pushUnit == null) continue;
+                pushUnit.setScore(entry.getValue());
             }
         } catch (Exception ignored) {
         }
@@ -106,20 +137,56 @@
         // "key" is matched against the item type, not the sp key. Example:
         // {"key":"push_today_recall","enable":true,"score":3} enables that item with score 3.
         PushItem item = itemsByType.get(key);
+        PushSettings settings = readSettings(push);
+        PushSettings stored = settingsByType.get(key);
+        if (stored == null) {
+            settingsByType.put(key, settings);
+        } else {
+            stored.merge(settings);
+        }
+
+        // An item that is not loaded yet gets its settings from the next reloadItems.
         if (item == null) return;
+        settings.applyTo(item);
+    }
+
+    private static PushSettings readSettings(JSONObject push) {
+        PushSettings settings = new PushSettings();
 
         if (push.has("enable")) {
             // Each field changes only when it is present, so a partial payload leaves the other
             // settings as they were. A value that is neither a boolean nor a "true"/"false" string
             // disables the item.
-            item.setEnabled(push.optBoolean("enable", false));
+            settings.enabled = push.optBoolean("enable", false);
         }
         if (push.has("score")) {
             // The score is read as an int, so any fractional part is dropped.
-            item.setScore(push.optInt("score", 0));
+            settings.score = push.optInt("score", 0);
         }
         if (push.has("units")) {
-            applyUnits(push.optJSONArray("units"), item);
+            settings.unitScores.putAll(readUnitScores(push.optJSONArray("units")));
+        }
+        return settings;
+    }
+
+    /**
+     * Settings sent for one item type. A null field was never sent and leaves the item as it is.
+     */
+    private static class PushSettings {
+        private Boolean enabled;
+        private Integer score;
+        private final Map<String, Integer> unitScores = new LinkedHashMap<>();
+
+        void merge(PushSettings newer) {
+            if (newer.enabled != null) enabled = newer.enabled;
+            if (newer.score != null) score = newer.score;
+            unitScores.putAll(newer.unitScores);
+        }
+
+        void applyTo(PushItem item) {
+            if (enabled != null) item.setEnabled(enabled);
+            if (score != null) item.setScore(score);
+            applyUnitScores(unitScores, item);
         }
     }
 
